When someone fills in the counter dialog from the on-screen keyboard, they have to leave the keyboard and tap the confirm button to finish. The keyboard's action key should lead from the name to the default value, and from there confirm the dialog, but only when both entries are valid.

Neither text field says what the keyboard's action key should do. The name field passes no keyboard options, and the default value field sets only KeyboardType.Decimal, with no keyboard actions. The sole path to onConfirm is the onClick of the confirm TextButton. For a form of two short single-line fields that is an awkward finish: the hands are on the keyboard, yet the last step is a button that the keyboard may well be covering.

I want the name field to ask for ImeAction.Next and the default value field for ImeAction.Done, with onDone confirming. Next needs no handler of mine, because Compose moves the focus by default. For Done, the condition that guards the button has to guard the key as well: parsedDefaultValue is asserted non-null on confirming, and a keyboard key has no enabled flag to protect it. So I compute confirmationEnabled before the fields and put the trim and the assertion into one local confirm lambda that the button and the key share. Repeating the onConfirm call inside onDone would be shorter to arrange, but the two paths could then drift apart.

Take the name " Health " and a parsed default of 20. Today Done in the second field never reaches onConfirm, and only the button calls onConfirm("Health", 20). Afterwards the key makes that same call. With the name "  ", or with parsedDefaultValue null, confirmationEnabled is false, so Done does nothing and I leave the keyboard open, since the user still has a field to correct. The check and the asserted value come from the same composition, so the assertion cannot fail behind a true check.

The button keeps its enabled condition and its result, and the signature stays as it is. Closing the dialog after confirming is probably the caller's job, as it must already be for the button. A UI test should perform the action on the default value field and pin down one call with the trimmed name and number for valid input, and none for a blank name or a null parsed value. It should also check that Next on the name moves focus to the default value.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import net.belnovio.gamecounter.R
@@ -50,11 +52,17 @@
         // The default value is never parsed here; the field shows an error whenever the caller's
         // parsed value is null.
         val counterDefaultValueError = parsedDefaultValue == null
+        // Confirming is allowed only when both checks pass. The confirm button and the keyboard's
+        // Done key both depend on this, which is what keeps the non-null assertion on
+        // parsedDefaultValue below from throwing.
+        val confirmationEnabled = !nameError && !counterDefaultValueError
+        val confirm = { onConfirm(counterName.value.trim(), parsedDefaultValue!!) }
         OutlinedTextField(
             value = counterName.value,
             onValueChange = { newName -> counterName.value = newName },
             label = { Text(stringResource(R.string.name)) },
             isError = nameError,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
         )
         OutlinedTextField(
@@ -63,13 +71,12 @@
             label = { Text(stringResource(R.string.counter_default_value)) },
             isError = counterDefaultValueError,
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Decimal
+                keyboardType = KeyboardType.Decimal,
+                imeAction = ImeAction.Done
             ),
+            keyboardActions = KeyboardActions(onDone = { if (confirmationEnabled) confirm() }),
             singleLine = true,
         )
-        // Confirm is enabled only when both checks pass, which is what keeps the non-null
-        // assertion on parsedDefaultValue below from throwing.
-        val confirmationEnabled = !nameError && !counterDefaultValueError
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
@@ -83,7 +90,7 @@
             }
             TextButton(
                 modifier = Modifier.padding(8.dp),
-                onClick = { onConfirm(counterName.value.trim(), parsedDefaultValue!!) },
+                onClick = confirm,
                 enabled = confirmationEnabled
             ) {
                 Text(text = action)
